The function popup always shows all five rows: account security, network, integral shop, back and feedback. A screen that has no use for one of them, for example a user who has no access to the integral shop, cannot leave it out. Today the only way is to reach into the popup's layout by view id, which ties the caller to the popup's internals. The popup should let a caller hide or show any single row, and ask whether a row is showing, with stable row identifiers. An unknown identifier should fail loudly. A hidden row must not fire its callback.

The popup inflates tea_function_menu, and initViews looks up five LinearLayout rows into menu1, menu2, menu3, menu4 and menu7. initEvents makes the popup the click handler for each of them. onClick maps the clicked row's id to one method of onPopupMenuItemClickListener and then always calls dismiss(). Nothing in the class ever touches a row's visibility, so every row that the layout defines is always offered.

The gap is that the rows are private and fixed. The activity that uses the popup creates it with a width taken from ll_name and a height of ViewGroup.LayoutParams.WRAP_CONTENT, and then registers itself as the listener. It has no way to say "this user has no integral shop" except to implement a callback that does nothing. The row would still show and still close the popup when tapped. Finding the row by R.id.ll_integral_shop from outside would work in principle. It would make every caller depend on the layout's ids, though, and those belong to this class.

I want a small public surface on the popup itself: one method to set a row visible or hidden, and one to ask whether it is visible. To name rows I add five public static int constants, one per row, numbered 0 to 4 in the order the rows are declared. Int constants match the plain style of this class and keep the listener interface untouched. An enum would also work, but it adds a type for five values that are only passed straight back into the popup. I also considered five separate setters, one per row. That multiplies near-identical methods. Exposing the LinearLayout fields is worse: a caller could replace the click listener on a row, and that row would then stop dismissing the popup.

Both public methods go through one private lookup that switches on the constant and returns the matching field. For an unknown value it throws IllegalArgumentException with the value in the message. Returning null would only push a NullPointerException into the caller's next line. Silently ignoring the value would hide a typo. Hiding uses View.GONE rather than View.INVISIBLE. With the WRAP_CONTENT height the caller passes, a gone row should take no space, so the popup probably shrinks to the rows that remain instead of keeping an empty gap. View is already imported, so no new import is needed.

A hidden row cannot receive a tap, so onClick needs no change. The switch still maps ids to callbacks for whatever is visible, and the unconditional dismiss() after it stays as it is. Any row that can be tapped still closes the menu. The effect a caller notices is simply that the callback for a hidden row is never invoked. I note that on the interface's Javadoc, next to the remark that the mapping lives in onClick. The header comment describes the popup as always having five rows, so it also needs a sentence saying rows can now be hidden.

On ordering: the fields are filled by initViews. Going by the header comment, that probably runs while BasePopupWindow's constructor handles the inflated view, so the rows are available once the constructor returns. That still has to be checked against the base class. If initViews ran later, calling the new methods before it would throw a NullPointerException from the lookup. The existing listener setter has no such dependency. Visibility changes are meant to be made before the popup is shown. If the popup is already on screen, the window may not resize until it is shown again, so the Javadoc tells callers to set visibility first.

For an example, take a user without shop access. Today, after construction, ll_integral_shop is visible. Tapping it calls onMyresetPasswdButtunClick on the activity and then dismiss(). With the change, the caller first calls setMenuItemVisible with the integral shop constant (value 2) and false. The row's visibility becomes View.GONE, isMenuItemVisible with 2 returns false, and only four rows can be tapped. onMyresetPasswdButtunClick can no longer fire from the popup. Passing 5 to either method throws IllegalArgumentException with the message "Unknown menu item: 5". Passing true for a row that is already visible just sets View.VISIBLE again, so the call is harmless.

isMenuItemVisible compares the row's visibility to View.VISIBLE, so it reports the row's real current state rather than a flag kept alongside it. If the layout ever declared a row as gone or invisible, the method would report that honestly. Keeping no separate state also means the two methods cannot drift apart.

Callers stay compatible. The constructor, setOnPopupMenuItemClickListener and the interface with its five method names are unchanged, and every row still starts in whatever state the layout gives it. The existing caller that constructs the popup and registers itself keeps exactly its current behaviour until it chooses to hide something.

A test should pin down a few things. Each constant maps to its own row: hiding one changes only that row's visibility. isMenuItemVisible reflects setMenuItemVisible in both directions. An out-of-range value such as -1 or 5 throws IllegalArgumentException. Showing the popup with one row hidden and tapping each remaining row still calls the matching listener method and dismisses the popup.

@@ -3,7 +3,8 @@
  * listener method and then closes the popup. The constructor hands the inflated view and size to
  * BasePopupWindow, initViews finds the rows, and initEvents registers this class as their click
  * handler, so initViews has to run before initEvents. The listener is optional and can be set at
- * any time.
+ * any time. Single rows can be hidden or shown again with setMenuItemVisible, using the MENU_*
+ * constants; a hidden row takes no space and cannot be tapped.
  */
 package com.norvario.education.view;
 
@@ -16,6 +17,15 @@
 import com.norvario.education.base.BasePopupWindow;
 
 public class TeaFunctionPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Row identifiers for setMenuItemVisible and isMenuItemVisible.
+     */
+    public static final int MENU_ACCOUNT_SECURITY = 0;
+    public static final int MENU_NETWORK = 1;
+    public static final int MENU_INTEGRAL_SHOP = 2;
+    public static final int MENU_BACK = 3;
+    public static final int MENU_FEEDBACK = 4;
 
     private LinearLayout menu1;
     private LinearLayout menu2;
@@ -92,11 +102,51 @@
     }
 
     /**
+     * Shows or hides one row. A hidden row takes no space and cannot be tapped, so its listener
+     * method is never called. Call this before showing the popup; with a WRAP_CONTENT height the
+     * popup then fits the remaining rows.
+     *
+     * @param item    one of the MENU_* constants
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if item is not one of the MENU_* constants
+     */
+    public void setMenuItemVisible(int item, boolean visible) {
+        getMenuItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param item one of the MENU_* constants
+     * @return true if the row is currently visible
+     * @throws IllegalArgumentException if item is not one of the MENU_* constants
+     */
+    public boolean isMenuItemVisible(int item) {
+        return getMenuItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getMenuItem(int item) {
+        switch (item) {
+            case MENU_ACCOUNT_SECURITY:
+                return menu1;
+            case MENU_NETWORK:
+                return menu2;
+            case MENU_INTEGRAL_SHOP:
+                return menu3;
+            case MENU_BACK:
+                return menu4;
+            case MENU_FEEDBACK:
+                return menu7;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
      * 功能菜单事件监听
      */
     public interface onPopupMenuItemClickListener {
         /**
-         * Each method belongs to one menu row; the mapping is in onClick.
+         * Each method belongs to one menu row; the mapping is in onClick. The method of a row
+         * hidden with setMenuItemVisible is never called.
          */
         void onAccountSecurityButtunClick();
 
